The phone book used by the notification tests knows exactly one contact, fixed in the code, so no test can decide who is saved or how long a name is. As a result, nothing checks that a long contact name is cut to fit the band when that person calls, or that a caller is shown by number until saved and by name afterwards. Let a test save its own contacts without affecting other tests, and cover those call cases plus an SMS from a newly saved sender. The existing contact must keep working.

The contacts provider in this test class answers from a fixed rule. A lookup whose last path segment is 5550100 gets one row, and every other number gets an empty cursor. That is enough to show that a known caller is pushed by name, but the name is short and plain, and the set of known numbers can't vary. Any behaviour that depends on what the contact is called, or on whether a given number is saved yet, is out of reach for these tests.

The gap that matters most is the long name. The band takes a limited amount of text, and for a caller the budget is 57 UTF-8 bytes. Checking the text helper alone with that limit says nothing about whether the call path really applies it. Only a ringing broadcast for a contact with a long name, followed through to the frame the band receives, can show that, and the present provider can't supply such a contact.

I want the provider to keep its built-in contact and also consult a map of numbers to names that a test can fill. Turning the built-in contact into just another entry would be tidier in one sense, but then every test relying on it would depend on setup having put it there. Keeping it as the first branch means lookups of 5550100 take exactly the path they take now, and the map is only asked about other numbers. A second provider class for the long-name case would duplicate all the empty overrides for the sake of one different row.

The map has to be static, because Robolectric creates the provider from its class and the test doesn't hold the instance. Static state can survive from one test method to the next, so a number saved in one test could turn an unknown caller into a known one elsewhere. Clearing it in the fresh method, next to where the provider is registered, gives every test the same starting point regardless of order. It also works if a test fails halfway, since the cleanup belongs to the next test's start.

Some comments stop being true once this is in place. The provider's notes say it keeps no state and answers from a fixed rule, the setup comment lists its steps in order, and the contact call test calls 5550100 the one number the provider resolves. All three need new wording. The limit of one column per row stays, because a saved contact also adds a single value to the cursor.

For the call case I use 5550123. With the present provider it gets an empty cursor however the test is arranged, so the best a test could expect is the bare number, 0|5550123. With the new map, the first ring happens before anything is saved and should still give 0|5550123. After hanging up, the test saves a name of thirty three-byte characters, which is 90 bytes, and rings again. Since 57 divided by 3 is 19, the band should then show type 0 followed by exactly the first nineteen characters. The number-only expectation assumes the default test locale triggers no extra label for unknown callers, which is probably so but should be confirmed when the test runs.

Ringing twice from the same number in one test is deliberate. It pins that the contact is looked up afresh on each call, so a name remembered from an earlier ring, or a remembered miss, would fail the second assertion. The call is ended in between and again at the end, so the receiver sees a clean sequence of states, and the closing check expects the single byte -1 that marks the end of ringing.

For SMS, the existing check shows the name placed directly before the number. I add a message from 5550199 after saving it as Front Desk and expect 1|Front Desk5550199:Hi again. Under the present lookup that number has no row, so no name could appear there. This shows the SMS path honours contacts in general and not only the built-in one. The existing assertions stay as they are, so nothing already covered becomes weaker.

@@ -68,22 +68,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
-    /** The phone's contacts, as PhoneLookup answers: one saved contact. */
+    /** The phone's contacts, as PhoneLookup answers: one built-in contact and those a test saves. */
     public static class Contacts extends ContentProvider {
         /**
-         * Returning true tells the framework the provider started; it keeps no state, so every
-         * query is answered from the fixed rule below.
+         * Number to name, for contacts beyond the built-in one. Static because Robolectric creates
+         * the provider itself; fresh empties it before every test.
+         */
+        static final Map<String, String> saved = new HashMap<>();
+        /**
+         * Returning true tells the framework the provider started; there is nothing to open, as
+         * every query is answered from the built-in contact and the map above.
          */
         @Override public boolean onCreate() { return true; }
         /**
-         * Answers any contacts URI: only a lookup whose last segment is 5550100 yields a row. The
-         * row carries one value, so the caller's projection must have exactly one column or
-         * MatrixCursor.addRow rejects it. Any other number gets an empty cursor and is treated as
-         * unknown.
+         * Answers any contacts URI: a lookup whose last segment is 5550100 or a saved number yields
+         * a row. The row carries one value, so the caller's projection must have exactly one column
+         * or MatrixCursor.addRow rejects it. Any other number gets an empty cursor and is treated
+         * as unknown.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
             if ("5550100".equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"Anna Lee"});
+            else if (saved.containsKey(uri.getLastPathSegment())) cursor.addRow(new Object[]{saved.get(uri.getLastPathSegment())});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -107,8 +113,8 @@
 
     /**
      * The steps run in this order: reset the app, drop the app database, grant the permissions the
-     * receivers check, register the contacts provider under the real authority, turn Bluetooth on
-     * and start recording EventBus pushes.
+     * receivers check, forget the contacts an earlier test saved, register the contacts provider
+     * under the real authority, turn Bluetooth on and start recording EventBus pushes.
      */
     @Before
     public void fresh() {
@@ -117,6 +123,7 @@
         app.deleteDatabase("caltenex-db");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA);
+        Contacts.saved.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         EventBus.getDefault().register(pushes);
@@ -233,9 +240,25 @@
     }
 
     @Test
+    public void callerShownByNumberUntilSavedThenByCutName() {
+        BandStandIn band = connect(BandStandIn.second());
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+        assertEquals("0|5550123", last(pushed(band))); // not saved yet
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // 30 characters of three bytes each take 90 bytes; a caller's 57 bytes hold 19 of them.
+        String name = new String(new char[30]).replace('\0', '中');
+        Contacts.saved.put("5550123", name);
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+        assertEquals("0|" + name.substring(0, 19), last(pushed(band)));
+        phoneState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertArrayEquals(new byte[]{-1}, band.lastPayload(0x41));
+    }
+
+    @Test
     public void callFromContactThenHangUp() {
-        // 5550100 is the one number the Contacts provider resolves, so the ringing push carries
-        // the name in place of the number.
+        // 5550100 is the Contacts provider's built-in contact, so the ringing push carries the
+        // name in place of the number.
         BandStandIn band = connect(BandStandIn.second());
         phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
         assertEquals("0|Anna Lee", last(pushed(band)));
@@ -281,6 +304,11 @@
         app.sendBroadcast(sms.putExtra("pdus", new Object[]{pdu("5550100", "Hi")}));
         idle(1000);
         assertEquals("1|Anna Lee5550100:Hi", last(pushed(band)));
+        // a sender saved only now is named the same way
+        Contacts.saved.put("5550199", "Front Desk");
+        app.sendBroadcast(sms.putExtra("pdus", new Object[]{pdu("5550199", "Hi again")}));
+        idle(1000);
+        assertEquals("1|Front Desk5550199:Hi again", last(pushed(band)));
     }
 
     @Test
